The review screen analyses a document while the user can still change its pages, but it keeps the outcome of an earlier analysis too long. After a page edit only the error text is cleared: the old extractions and the marks set for them stay, and can still go out with the outgoing intent. A repeated analysis starts with the previous extractions and error text in place.

Whatever the screen stores or hands on must come from the latest analysis of the pages as they are now. Late answers from cancelled analyses must be ignored, and without current extractions the intent must carry none. Going back must not throw away what is already stored.

The screen runs an analysis in the background and leaves its outcome in four spots. `onResult` puts the map in `results`, then either sets `extractionsAvailable` on the analysis view or sets `B` to true. `onError` stores a text in `y` through `setErrorMessage`. These four belong together, since they all describe one analysis of one state of the document.

The trouble is that they are not taken back together. The page-edit override of `a` cancels the manager and sets `y` to null, and that is all it does. `results` keeps the map extracted from the pages before the edit, and the view flag and `B` keep the values that map gave them. The error is treated as outdated while the extractions are not, although both come from the same outdated input.

Starting an analysis has the mirror problem. The one-argument `a` cancels current jobs and starts a new one, but it resets nothing. An error text from the first attempt survives into the second, and `onResult` never clears it. In the same way, a map from a first success survives a second attempt that fails.

A concrete case: the first analysis delivers a map with a key that the mapper does not treat as known. `results` holds the map and `extractionsAvailable` is true. The user then rotates a page. Under the present lines `y` becomes null, `results` is still that map, and `a(Intent)` passes it to `toBundle` and attaches whatever non-null bundle comes back. Under the new lines `results` is null and the flag is false after the rotation, so `a(Intent)` adds no extra.

A second case: analysis one fails and `y` holds its message, then analysis two succeeds with a usable map. Today the screen ends up with good extractions and the old message side by side. With the new lines `y` is already null when analysis two starts, and its success leaves only the map and the view flag. If analysis one had set `B` to true, that is also back to false before analysis two reports.

Resetting the fields is not enough by itself, because a callback could still arrive after the reset and fill them again. Whether the manager guarantees silence after `cancel()` still has to be checked; a cancelled job might well report an error. I do not want the correctness of this screen to rest on that, so each callback has to know whether it is still wanted.

A plain counter does this with very little machinery. `currentRun` goes up on every cancel, the callback captures the value at its start, and both `onResult` and `onError` return at once when the two differ. Starting from zero, the first analysis runs as 1. A page edit raises the counter to 2, so an answer from run 1 changes nothing. The next analysis cancels first and runs as 3.

The order inside `cancelAnalysis()` matters: the counter goes up before `analysisManager.cancel()` is called. If the manager fires a callback synchronously from within `cancel()`, that callback is already outdated. The captured number is also read before `startAnalysis`, so an answer delivered immediately is accepted. All of this assumes that callbacks arrive on the main thread, which is probably the case because they already touch a view object directly.

I consider comparing documents instead of numbers, since the callback could hold the document it was started with. That would depend on whether a page edit produces a new document object or alters the existing one, and nothing here settles that. Clearing the callback on the manager's task is another route, but it reaches into the manager's state and does nothing about outcomes already stored. The counter stays private to this class and needs neither.

The clearing goes into one method, `discardOutcome()`, used both at the start of an analysis and after a page edit. Having a single place that lists `results`, `y`, `B` and the view flag is what prevents the present half-reset from coming back. The flag needs some care. `onResult` already allows for the view being null, and an analysis starts earlier than its results arrive, so the reset also tolerates `w` itself being null and then simply has no flag to clear.

Going back is different. `onBackPressed` runs the dispatcher and then cancels, and the pages are not altered by that. If some dispatcher callback consumes the press and the user stays on the screen, extractions already stored still describe the document. So this path only cancels, which also makes late answers outdated, and it leaves the stored outcome alone.

In `a(Intent)` the missing map becomes a more ordinary situation than before, because an edit can now bring it about after a success. I skip `toBundle` when `results` is null rather than rely on how the mapper treats null, and the intent then goes without the extra. For a non-null map the call and the extra are the same as today, including the case where `toBundle` returns null.

One consequence is deliberate and visible. If the same unchanged document is analysed again, its earlier extractions are unavailable until the new answer arrives, and they stay unavailable if the new attempt fails. Since `results` is public, any other reader of it also sees null sooner. I accept that, because otherwise a failure would again sit next to extractions from a different attempt. The camera screen only builds an intent for this class, so it is unaffected, and `setErrorMessage` keeps its signature and effect.

Tests should pin down the sequences more than the single calls. With a fake manager that hands over its callback, I would check that a page edit after a success leaves `results` null and the intent without the extra. An old callback fired after an edit or a restart should change none of the four values, for results as well as errors. A failure followed by a success should end with `y` null, and an unusable map followed by a usable one should end with `B` false. Back after a success should keep `results`. The class comment and the one on `setErrorMessage` also have to say that a new analysis clears what the last one stored.

@@ -1,8 +1,10 @@
 /*
  * Review screen that analyses a document in the background while the user is still reviewing it.
  * It keeps the extracted map in results and, through a(Intent), adds that map to the outgoing
- * intent. Each new analysis cancels the previous one on the shared manager, and page edits cancel
- * it and clear the stored error text. Errors are saved through setErrorMessage rather than shown.
+ * intent. Each new analysis and each page edit cancels the running analysis on the shared manager
+ * and discards what an earlier one has stored, so that extractions, error text and flags only ever
+ * come from the latest analysis of the current pages. Answers of cancelled analyses are ignored.
+ * Errors are saved through setErrorMessage rather than shown.
  */
 package com.jaldavik.smob.android.phototransfer;
 
@@ -28,15 +30,28 @@
 public class ReviewActivity extends net.melviren.android.vision.review.ReviewActivity
 {
 	public GiniAnalysisManager analysisManager;
+	/** Extractions for the pages as they are now; null while there are none. */
 	public Map<String, ItemGroup> results;
+	
+	/**
+	 * Number of the analysis run whose outcome may be stored. Every cancel raises it, which makes
+	 * all callbacks handed out earlier stale.
+	 */
+	private int currentRun;
 	
 	@Override
 	public void a(GiniDocument document) {
-		analysisManager.cancel();	// at first cancel current jobs
+		cancelAnalysis();	// at first cancel current jobs
+		discardOutcome();
+		
+		final int run = currentRun;
 		analysisManager.startAnalysis(document, new GiniAnalysisManager.AnalysisCallback() {
 			
 			@Override
 			public void onResult(Map<String, ItemGroup> items) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				results = items;
 				// Uses the same usability test as AnalysisResultListener; only a non-null map with
 				// a key the mapper does not treat as known marks the view as having extractions.
@@ -55,6 +70,10 @@
 			
 			@Override
 			public void onError(Exception error) {
+				// A cancelled run may still report an error; it says nothing about the current pages.
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				// Store error message.
 				setErrorMessage(ReviewActivity.this, GiniAnalysisManager.getErrorMessage(ReviewActivity.this, error));
 			}
@@ -73,21 +92,23 @@
 
 	@Override
 	public void a(GiniDocument doc, int pageNumber, int rotationDelta) {
-		analysisManager.cancel();
-		y = null; // remove error message
+		cancelAnalysis();
+		discardOutcome(); // nothing stored so far describes the edited pages
 	}
 
 	@Override
 	public void onBackPressed() {
 		getOnBackPressedDispatcher().onBackPressed();
 		// super.onBackPressed is not called; the back dispatcher runs, and then analysis is cancelled.
-		analysisManager.cancel();
+		// What is already stored stays, because going back does not alter the pages.
+		cancelAnalysis();
 	}
 	
 	@Override
 	public void a(Intent intent) {
-		// When toBundle returns null, the intent is left without the extra.
-		final Bundle args = TransferArgsMapper.toBundle(results);
+		// When there are no extractions for the current pages, or toBundle returns null, the intent
+		// is left without the extra.
+		final Bundle args = results != null ? TransferArgsMapper.toBundle(results) : null;
 		if (args != null) {
 			intent.putExtra(___8.___66(493), args);
 		}
@@ -118,8 +139,40 @@
 	}
 	
 	/**
+	 * Cancels the running analysis, if any. The run number goes up first, so that even a callback
+	 * fired from inside cancel is already stale.
+	 */
+	private void cancelAnalysis() {
+		currentRun++;
+		analysisManager.cancel();
+	}
+	
+	/**
+	 * Tells whether the given run is still the one whose outcome may be stored.
+	 */
+	private boolean isCurrentRun(int run) {
+		return run == currentRun;
+	}
+	
+	/**
+	 * Takes back everything the analysis callback stores. Anything added to onResult or onError
+	 * has to be reset here as well.
+	 */
+	private void discardOutcome() {
+		results = null;
+		y = null; // remove error message
+		B = false;
+		
+		// An analysis starts earlier than its results arrive, so the view may not exist yet.
+		final DocumentAnalysisView analysisView = w != null ? w.e : null;
+		if (analysisView != null) {
+			analysisView.extractionsAvailable = false;
+		}
+	}
+	
+	/**
 	 * Static, so the anonymous callback passes the outer instance in explicitly; a later page edit
-	 * sets the value back to null.
+	 * or a new analysis sets the value back to null.
 	 */
 	public static void setErrorMessage(ReviewActivity reviewActivity, String errorMessage) {
 		reviewActivity.y = errorMessage;
